The response text handed to the status listener is not what the server sent. It is decoded with the platform's default charset instead of UTF-8, and its line breaks are removed. If reading fails partway, the listener gets a fragment of the body with the error text stuck on the end. The listener should get the exact body, or only the error text.

Today, when the status is 200, post wraps the input stream in an InputStreamReader that has no charset. So the reply is decoded with whatever the JVM default happens to be, even though the request itself is written as UTF-8. The reply is then read with readLine, and the lines are appended back to back, so every line terminator is lost. A UTF-8 reply of "<r>é</r>" on a JVM whose default is ISO-8859-1 reaches the listener as "<r>Ã©</r>". A reply of "a\nb" reaches it as "ab". Joining text nodes across a line break can silently change the content of an XML reply.

I want to decode explicitly as UTF-8, which matches what the writer uses. I also want to copy characters through a char buffer rather than going line by line, so the body arrives exactly as sent: "\n", "\r\n" and a trailing newline all survive. I am keeping the BufferedReader, because the existing close call and the declarations already rely on it. One idea is to re-append "\n" after each readLine, but that would still turn "\r\n" into "\n" and invent a trailing newline, so raw char reads are the honest choice. The comment that documents the joining is now false, so it has to go.

The second weakness is in the catch block. Suppose reading fails midway, for example with a read timeout. The builder already holds part of the body, and e.getMessage() is appended after it. So the listener would get something like "<a>Read timed out" with status 404. Clearing the builder before the message is appended means the listener gets only "Read timed out". The status code and the request type passed in the finally block stay the same. A null message still shows up as "null", as it does today.

Callers probably parse the body as XML, so keeping whitespace between elements should not hurt them. Still, anyone who compares the body to a literal string should be checked. Tests should pin down three things: a multi-byte UTF-8 reply decoded correctly under a non-UTF-8 default, a multi-line reply kept verbatim, and a failure after some body bytes that yields only the exception message.

@@ -94,17 +94,21 @@
             errorStaus = conn.getResponseCode();
             if (errorStaus == HttpURLConnection.HTTP_OK) {
                 inputStream = conn.getInputStream();
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                // Lines are joined with no separator, so a reply of "a\nb" arrives as "ab".
-                while ((line = bufferedReader.readLine()) != null) {
-                    builder.append(line);
+                // Decode with the same charset the request is written in and keep the body exactly
+                // as sent, including its line breaks.
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
                 }
                 bufferedReader.close();
             }
         } catch (Exception e) {
             IfaaLogger.logError("IfaaClientImpl post error" + e);
             errorStaus = HttpURLConnection.HTTP_NOT_FOUND;
+            // Drop any partially read body so the listener gets only the error text.
+            builder.setLength(0);
             builder.append(e.getMessage());
         } finally {
             // notify business layer the result
